The switch in StateSetter4 spells out the same few actions again and again: one body for nearly every variant, with hand-kept comments listing which variants write FALSE, TRUE or null. To learn what a variant does you have to hunt for its copy, and the lists can drift from the code. They already lag: variant 29 is in use, yet the file treats it as an unknown byte. Make each shared action appear once, with the variants that use it evident there, and recognise 29. No variant's written or returned value may change, including for unknown bytes.

The switch maps a byte to one action on a MutableState2, and the number of distinct actions is very small. Some variants write FALSE, some write TRUE, some write null, two return the state cast to Boolean, and variant 1 returns a TimeValue. Apart from variant 1, every variant carries a complete body of its own, so four actions are spread over twenty-nine bodies if I count the default branch. The null write alone appears fifteen times.

The cost is in reading and in changing. Somebody who meets a construction with byte 22 has to scroll to case 22 and compare its body with its neighbours to see that nothing about it is special. The long stretch from case 12 to case 24 is thirteen identical bodies, and the two that break the pattern just after it, 25 with FALSE and 27 with TRUE, are easy to skim past because everything around them has the same shape.

The present code tries to make up for this with comments. One above the FALSE write in case 0 names variants 0, 4, 5, 7, 10, 25 and 28, one in case 3 names 3, 9, 11 and 27, and one in case 6 names 6, 12 to 24 and 26. They are accurate about the cases that exist, but they are a second copy of the mapping that nothing checks. Anyone who moves a variant from one action to another has to remember a comment that may be dozens of lines away.

There is also a real gap in the documented range. The class comment calls everything outside 0 to 28 a byte for the default branch, yet CustomTabsHelperKt constructs this class with 29. That call works, since the default branch writes FALSE and returns Unit.a, but it works as though 29 were a mistake. If somebody later decided that unknown bytes should fail, 29 would break with no hint in this file that it was a legitimate variant.

So I stack the case labels of all variants that share an action above a single body. The labels then are the list, and the comments that repeat it can go. Variants 2 and 8 share the Boolean read, 3, 9, 11 and 27 share the TRUE write, and 6, 12 to 24 and 26 share the null write. The FALSE writers 0, 4, 5, 7, 10, 25 and 28 sit directly above default, joined by 29.

I could leave the FALSE writers without labels, because default already does what they need. That is shorter, but it throws away the difference between a variant that is meant to write FALSE and a byte nobody has assigned, which is exactly the confusion around 29. Keeping the labels costs eight lines and no behaviour. Under default I put a short comment saying that a byte without a label writes FALSE as well.

A bigger redesign would drop the byte and hand the value to write to the constructor. It does not fit here. Callers pass a state and a byte, for instance 5 in CommentContent and 25 in VipUpsellComposables, and the reading variants have no value to write at all. I would have to change several files to remove repetition that lives entirely in one switch. The constructor and the public fields therefore stay out of this.

Separate private methods for writing TRUE, FALSE and null would not help much either. Each write is one line followed by a return, so the calls would be as long as what they replace and all the cases would remain. I also stay with the colon form of case labels, which every case in this switch uses, and avoid comma-separated labels or arrows, because those need a newer Java language level and I would have to check what the build allows.

Variant 17 shows the plain case. Suppose the state holds TRUE. At present case 17 sets the state to null and returns Unit.a through the local unit. Afterwards label 17 falls through the remaining labels of its group to the one null write, and the result is the same: the state holds null and Unit.a comes back. With 29 and the same starting state, the default branch today stores FALSE and returns Unit.a; the new label leads to the same two statements.

The read group deserves the same care because it has a failure path. With variant 8 and a state holding null, the cast passes and null is returned, both now and afterwards. With variant 8 and a state holding the string "yes", the cast throws ClassCastException, again in both. The comment in case 2 currently adds that variant 8 behaves the same way; once 8 is a label on that very body the remark says nothing, so I trim it and keep the explanation of the cast.

Order within the switch does not matter to the result, since the labels are distinct constants and each group ends in a return, so no group runs into the next. What does matter is completeness. The compiler rejects a label that appears twice, but it accepts one that is missing, and a missing label would quietly land in default. Losing 20 from the null group, say, would turn a null write into a FALSE write without any warning. I check the labels against the old cases one at a time for that reason.

The class comment needs to follow. Its upper bound becomes 29, and it gains a sentence saying that variants sharing an action are stacked above it, so the next person adding a variant puts a label in the right group and does not paste another body. The statement that 1, 2 and 8 read the state remains true as it stands.

A test should pin the whole mapping, not samples. For every writing variant from 0 to 29 it should start from a state holding something other than the expected value, then check both the stored value and that Unit.a is returned; a state that starts at null would prove nothing for the null group. For 2 and 8 it should cover TRUE, null and a value that is not a Boolean, and check that the state is left alone. Finally, 30, -1 and the two extremes of byte should all still write FALSE.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed action on a single MutableState2, chosen by the variant byte given at
  * construction. Most variants write a constant, Boolean.TRUE, Boolean.FALSE or null, and return
- * Unit.a; variants 1, 2 and 8 instead read the state and return what they find. Any byte outside 0
- * to 28, negatives included, takes the default branch and writes FALSE.
+ * Unit.a; variants 1, 2 and 8 instead read the state and return what they find. Variants that share
+ * an action are stacked as labels above its single body. Any byte outside 0 to 29, negatives
+ * included, has no label of its own and writes FALSE through the default branch.
  */
 package unnamed;
 
@@ -25,10 +26,6 @@
         Unit unit = Unit.a;
         MutableState2 mutableState$inlined = this.$state$inlined;
         switch (variant) {
-            case 0:
-                // FALSE is written by variants 0, 4, 5, 7, 10, 25, 28 and the default branch.
-                mutableState$inlined.setValue(Boolean.FALSE);
-                return unit;
             case 1: {
                 // The cast throws ClassCastException when the state holds something other than a
                 // TimeValue.
@@ -42,89 +39,43 @@
                 return timeValue;
             }
             case 2:
+            case 8:
                 // A null state passes the Boolean cast and is returned as null, while a
-                // non-Boolean value throws ClassCastException; variant 8 behaves the same way.
+                // non-Boolean value throws ClassCastException.
                 return (Boolean) mutableState$inlined.getValue();
             case 3:
-                // TRUE is written by variants 3, 9, 11 and 27 only.
+            case 9:
+            case 11:
+            case 27:
                 mutableState$inlined.setValue(Boolean.TRUE);
                 return unit;
-            case 4:
-                mutableState$inlined.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState$inlined.setValue(Boolean.FALSE);
-                return unit;
             case 6:
-                // null is written by variants 6, 12 to 24 and 26.
-                mutableState$inlined.setValue(null);
-                return unit;
-            case 7:
-                mutableState$inlined.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                return (Boolean) mutableState$inlined.getValue();
-            case 9:
-                mutableState$inlined.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                mutableState$inlined.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState$inlined.setValue(Boolean.TRUE);
-                return unit;
             case 12:
-                mutableState$inlined.setValue(null);
-                return unit;
             case 13:
-                mutableState$inlined.setValue(null);
-                return unit;
             case 14:
-                mutableState$inlined.setValue(null);
-                return unit;
             case 15:
-                mutableState$inlined.setValue(null);
-                return unit;
             case 16:
-                mutableState$inlined.setValue(null);
-                return unit;
             case 17:
-                mutableState$inlined.setValue(null);
-                return unit;
             case 18:
-                mutableState$inlined.setValue(null);
-                return unit;
             case 19:
-                mutableState$inlined.setValue(null);
-                return unit;
             case 20:
-                mutableState$inlined.setValue(null);
-                return unit;
             case 21:
-                mutableState$inlined.setValue(null);
-                return unit;
             case 22:
-                mutableState$inlined.setValue(null);
-                return unit;
             case 23:
-                mutableState$inlined.setValue(null);
-                return unit;
             case 24:
-                mutableState$inlined.setValue(null);
-                return unit;
-            case 25:
-                mutableState$inlined.setValue(Boolean.FALSE);
-                return unit;
             case 26:
                 mutableState$inlined.setValue(null);
                 return unit;
-            case 27:
-                mutableState$inlined.setValue(Boolean.TRUE);
-                return unit;
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 25:
             case 28:
-                mutableState$inlined.setValue(Boolean.FALSE);
-                return unit;
+            case 29:
             default:
+                // A byte with no label of its own writes FALSE as well.
                 mutableState$inlined.setValue(Boolean.FALSE);
                 return unit;
         }
